The multi-page camera grid always pages in loop mode: the pager gets two extra wrap-around positions, even when there is only one page, and the screen using the adapter cannot choose otherwise. Let callers turn looping off and on again, including while pages are on display, and read the current setting. Looping must stay the default, and switching it off must leave no stale page views behind.

The adapter already has two paging modes in its code, but only one is within reach. The isLoop field is private and starts as true, and getCount adds MAX_LOOP_ITEM_NUM, which is 2, whenever it is set. The branch that adds 0 is there, yet I find no way for a screen to ask for it. That matters most for short lists: with one page the pager is told there are three positions, so a user can swipe away from the only page and land on it again.

I want a plain setter and getter on the adapter rather than another constructor argument. The existing constructor call keeps working untouched, the default stays true, and a screen can change its mind later, for instance once it knows how many pages it has. I also considered dropping the extra positions automatically for a single page, but that would alter the count existing screens get today, and any position arithmetic they do probably relies on it. An explicit choice is safer.

The numbers are simple. With three page lists getCount gives 5 now, and it still gives 5 if nobody touches the setting; after looping is turned off it gives 3. With one page list the result goes from 3 to 1. With no page lists it is 0 in either mode, because the emptiness check comes first.

Flipping the flag alone is not enough when the pager is already populated. Loop mode probably leaves page views attached to the pager after their position is destroyed, so a view the pager no longer tracks could linger once looping stops. The setter therefore detaches every page view from its parent when looping goes off, and only then notifies, so the pager asks for its pages afresh. Turning looping on needs no detaching, just the notification about the larger count. Setting the value it already has returns early, which avoids rebuilding grids for nothing. If the adapter has not been given to a pager yet, the views have no parent and the loop does nothing.

Two things stay with the caller, and I put them in the method's comment. Positions below the page count mean the same page in both modes, but a pager resting on an extra position, say 4 with three pages, shows page 1 and would probably be clamped to position 2 when the count shrinks, so it should move to its real page first. Recreated pages also probably start outside full-screen mode, so full screen should be left beforehand. A test should pin the default count, the count after switching off and on again for one and three pages, that page views have no parent after switching off when no pager is observing, and that repeating the same value sends no notification.

@@ -47,6 +47,9 @@
 
     private int rowCount, cowCount;
 
+    /**
+     * Whether paging wraps around; on by default, changed through setLoop.
+     */
     private boolean isLoop = true;
     private final int MAX_LOOP_ITEM_NUM = 2;
 
@@ -194,6 +197,31 @@
         return mPageDatas != null && !mPageDatas.isEmpty() ? mPageDatas.size() + (isLoop ? MAX_LOOP_ITEM_NUM : 0) : 0;
     }
 
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Positions below getDataSize() show the same page in both
+     * modes; a pager resting on one of the extra positions should be moved to its real page before
+     * looping is turned off. Pages are re-created, so leave full screen before calling this.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) return;
+        isLoop = loop;
+        if (!loop) {
+            // Loop mode leaves destroyed pages attached to the pager, so every page view is
+            // detached here; the pager adds back the ones it needs.
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                ViewParent parent = recyclerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(recyclerView);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
